Once the general quantity is cleared, the detailed quantity field has no codes left to offer, so a user who drops the general choice cannot browse detailed codes. With no general quantity chosen, the detailed field should offer every known quantity code. An unknown general code should still offer none.

The detailed lookups are rebuilt from the pairs whose web quantity code string equals whatever getCodeStr returns. That is right for a real choice, but an absent choice goes through the same comparison. A null or blank string equals no ordinary web code, so remainingLookups stays empty and the detailed editor is left with nothing to offer. An empty general field should mean that no narrowing is wanted, yet it currently acts as the strictest filter of all.

I want to treat a null or whitespace-only code as no choice and hand over the quantity codes of all stored pairs. The pairs are the natural source, because the narrowed sets come from them too. I could instead remember whatever set was last given to setLookupQuantities and restore it, but the narrowing itself ends in that method, so I would have to tell a caller's set from a filtered one. A getDetailedQuantities method mirroring getGeneralQuantities is simpler and keeps no extra state. It is public like its counterpart and, like it, needs a non-null pair set; the refresh already returns early when the pairs are null or empty, so that holds here.

Take the pairs (A, x), (A, y) and (B, z). Choosing A gives {x, y} under the present lines and under the new ones. Clearing the field, so that the code is null or "", gives an empty set today and will give {x, y, z}. A code such as C that matches no pair keeps giving an empty set, which is useful because it shows the user that the general code leads nowhere. Quantity codes paired with several web codes collapse, since the result is a HashSet.

The comment on the refresh method has to state the blank case beside the unmatched one. A test should pin down A, C, null, "" and a string of spaces, and should check that choosing A again after clearing narrows the list once more. This relies on the general editor firing its event when the field is emptied, which it probably does but which still has to be checked.

@@ -295,7 +295,8 @@
 	 * Collects the quantity code of every pair whose web quantity code string equals the chosen
 	 * code, then makes them the detailed lookups. For example, with pairs (A, x), (A, y) and (B,
 	 * z) and code A chosen, the detailed lookups become {x, y}. A code that matches no pair gives
-	 * an empty set. The criteria must be a StringCriteria.
+	 * an empty set, while a null or blank code means no choice and gives the quantity codes of all
+	 * pairs. The criteria must be a StringCriteria.
 	 */
 	private void refreshAfterGeneralQuantityChoice(SearchCriteria sc)
 	{
@@ -306,11 +307,18 @@
 			return;
 		}
 		StringCriteria webQuantityCriteria = (StringCriteria) sc;
+		String chosenCode = webQuantityCriteria.getCodeStr();
+		// Without a general choice there is no narrowing, so every quantity code is offered.
+		if (chosenCode == null || chosenCode.trim().length() == 0)
+		{
+			setLookupQuantities(getDetailedQuantities());
+			return;
+		}
 		Set<NewQuantityCode> remainingLookups = new HashSet<NewQuantityCode>();
 		for (QuantityWebQuantity qwq : getQuantityWebQuantities())
 		{
 			if (qwq.getWebQuantityCode().getWebQuantityCode().equals(
-					webQuantityCriteria.getCodeStr()))
+					chosenCode))
 			{
 				remainingLookups.add(qwq.getQuantityCode());
 			}
@@ -403,6 +411,20 @@
 	}
 
 	/**
+	 * Distinct quantity codes of the stored pairs, whatever their web quantity code. Needs a
+	 * non-null pair set.
+	 */
+	public Set<NewQuantityCode> getDetailedQuantities()
+	{
+		Set<NewQuantityCode> result = new HashSet<NewQuantityCode>();
+		for (QuantityWebQuantity quantityWebQuantity : getQuantityWebQuantities())
+		{
+			result.add(quantityWebQuantity.getQuantityCode());
+		}
+		return result;
+	}
+
+	/**
 	 * Sets the codes the detailed editor offers directly; refreshAfterGeneralQuantityChoice also
 	 * goes through here.
 	 */
